The shutdown test tries only one answer to the question asked on closing while a background thread runs: the box is disposed of without a choice. An explicit No is never given, and nothing checks that Yes closes the console. The test also cannot tell whether a question was shown at all, so a close that silently refuses would pass. Cover all three answers while a thread is running, and have each of those closes confirm that the user was asked. Every existing check must stay, since this question protects running work from being cut off.

The shutdown test states a contract in its own comment: closing asks first while a background thread runs, and answering other than Yes keeps the console open. The lines below it check much less than that. They start a helper thread that disposes of the box, assert that close returns false, release the latch, and close again. Of the possible answers, only the absence of one is exercised.

The first gap is that the asking itself goes unproved. The present helper returns nothing, so the test learns only the result of close. Suppose close refused outright whenever a thread was running, with no box. It would return false, assertFalse would pass, and the helper would go on looking for a box until it gave up. The "asks first" half of the contract would be broken and the test would stay green.

The second gap is Yes. The helper can only call dispose, which its own comment describes as an answer other than Yes. If Yes were mishandled and the console stayed open, a user with a long-running thread could not leave, and no check here would notice. No is less worrying, but it reaches the program as a different value from a closed box, so it deserves its own attempt.

So the helper has to take the answer and report back. I make it accept one of JOptionPane's own option values and return a latch that reaches zero once a box has been found. The class already uses CountDownLatch, so this needs no new import. A latch also suits the threads involved: the helper thread counts it down while the box is still open, and the test thread reads it after close has returned.

With the values written out: YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. For CLOSED_OPTION the helper still disposes of the window, exactly as now, so that the existing case keeps its meaning. For the other two it sets the value on the option pane. A dialog built by JOptionPane's standard methods hides itself when its value is set, and that is also what happens when a user clicks a button.

There is one trap in setting the value. Such a dialog resets its pane's value to the uninitialized marker when the shown event arrives, and the polling thread can see the window as showing slightly before that. An answer of 0 set too early could be wiped, and the program would then read the box as closed without a choice. Dispose never had this problem, since it carries no value to lose.

To avoid it, the helper answers on the pass after the one that finds the box. The first sighting counts the latch down and breaks out of the window loop, the usual pause of 100 ms follows, and the next pass gives the answer. The latch doubles as the memory of having seen the box, so no extra variable is needed. The cost is roughly a tenth of a second per question, which is nothing for a test that drives a display.

Take the silent refusal again as an example. Under the present lines, close gives false and the test moves on happily. Under the new lines, close still gives false, but the latch stands at 1, so comparing it with 0 fails right there. With a real box, the latch is at 0 before any answer is given, and therefore before close can return because of that answer.

The existing test now makes two refused attempts, one with the box closed and one with an explicit No, both against the same running thread. Trying a second time also shows that a refusal does no harm: the console must still be able to ask again. The final close after the thread ends remains. I do have to reword two comments there, because one speaks of the first close and the other calls the final close the second one.

Yes needs a test of its own, because it ends the console and leaves nothing to try afterwards. Appending it to the existing test would replace the check that a close succeeds once no thread is running, and I do not want to lose that. In the new case close must return true, the latch must be at 0, and the console field is set to null so that the teardown skips it, as the neighbouring test already does.

Two tests now need a thread held open by a latch, so its construction moves into a small method that takes the latch and returns the started thread. The thread keeps its name, its environment and its empty message dialog, so the table check for "work" sees the same data. Copying the anonymous class would be the alternative, but then the rule that its dialog must stay empty would have to be remembered in two places.

The new case releases its thread in a finally block. If the Yes answer were refused, the assertion would fail with the thread still held, and the teardown would close the console again and meet a modal question with nobody to answer it. Ending and joining the thread first turns a possible hang into an ordinary failure. The older test has the same exposure if one of its checks fails midway. I leave its structure alone, since this work is about the answers.

I make one assumption about the program: the question is probably a plain confirm box, whose result is an integer. If it uses custom option objects instead, setting 0 would not match any of them and the Yes case would fail, so this has to be checked when the test first runs. I also do not assert that the thread is still alive after Yes, because the program may well stop its threads while shutting down, and nothing here promises otherwise.

What the tests should pin down is therefore a small table. With a thread running, a closed box and No both give false, Yes gives true, and each of them requires a question to have been shown. With the thread finished, close gives true. The comment at the top of the file describes a single background thread test and a box that is merely closed, so it needs to speak of two tests and of a box that is answered.

@@ -3,9 +3,10 @@
  * checks it through the console's own entry points. One test adds an environment through the Add
  * Domain wizard, closes the console and starts it again, then expects the environment to be read
  * back from the profile without a connection. One test switches SQL logging on from the top
- * level's properties. The last holds a background thread open with a latch and checks that it is
- * listed and that closing is refused while it runs. Wizard fields and buttons are driven on the
- * event thread, and a daemon thread closes the modal question box that closing shows.
+ * level's properties. The last two hold a background thread open with a latch: one checks that it
+ * is listed and that closing is refused while it runs, the other that Yes closes all the same.
+ * Wizard fields and buttons are driven on the event thread, and a daemon thread answers the modal
+ * question box that closing shows.
  */
 package com.sybase.rsmplugin;
 
@@ -146,16 +147,9 @@
         assertTrue(PluginSupport.logSQL());
     }
 
-    /**
-     * A running background thread is listed by Background Processes, and closing asks first
-     * while it runs; answering other than Yes keeps the console open.
-     */
-    @Test
-    public void shutdownAsksWhileBackgroundThreadRuns() throws Exception
-    {
-        // The latch keeps the thread's run method waiting, so the thread is still running while
-        // the list is read and the first close is tried.
-        final CountDownLatch done = new CountDownLatch(1);
+    /** Starts a background thread named "work" that runs until the latch is released. */
+    private static BkgndThread startHeldThread(final CountDownLatch done)
+    {
         BkgndThread thread = new BkgndThread("work", "env1", false)
         {
             // Left empty, so ending the thread shows no dialog that would block the test.
@@ -177,6 +171,20 @@
             }
         };
         thread.start();
+        return thread;
+    }
+
+    /**
+     * A running background thread is listed by Background Processes, and closing asks first
+     * while it runs; answering other than Yes keeps the console open.
+     */
+    @Test
+    public void shutdownAsksWhileBackgroundThreadRuns() throws Exception
+    {
+        // The latch keeps the thread's run method waiting, so the thread is still running while
+        // the list is read and the refused closes are tried.
+        CountDownLatch done = new CountDownLatch(1);
+        BkgndThread thread = startHeldThread(done);
 
         // the Background Processes item of the context menu lists it
         TopContainer top = (TopContainer)_console.getRootContainer();
@@ -201,18 +209,46 @@
 
         // The closer has to start before close, since the question box is modal and close does not
         // return until the box goes away.
-        closeMessageBoxLater();
+        CountDownLatch asked = answerMessageBoxLater(JOptionPane.CLOSED_OPTION);
         // Disposing the box gives no Yes answer, so close returns false and the console stays
         // open.
         assertFalse(_console.close());
-
-        // Releasing the latch lets run call close and end; join waits for that, so the second
+        assertEquals(0, asked.getCount());
+        // An explicit No is refused in the same way, and the question is asked again.
+        asked = answerMessageBoxLater(JOptionPane.NO_OPTION);
+        assertFalse(_console.close());
+        assertEquals(0, asked.getCount());
+
+        // Releasing the latch lets run call close and end; join waits for that, so the last
         // close finds no running thread.
         done.countDown();
         thread.join();
         assertTrue(_console.close());
         // The console is already closed, so tearDown must skip it.
         _console = null;
+    }
+
+    /** Answering Yes closes the console although a background thread still runs. */
+    @Test
+    public void shutdownAnsweredYesClosesConsole() throws Exception
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        BkgndThread thread = startHeldThread(done);
+        try
+        {
+            CountDownLatch asked = answerMessageBoxLater(JOptionPane.YES_OPTION);
+            assertTrue(_console.close());
+            // The console is already closed, so tearDown must skip it.
+            _console = null;
+            assertEquals(0, asked.getCount());
+        }
+        finally
+        {
+            // The thread ends here in any case, so a failed check does not leave tearDown with
+            // a question that nobody answers.
+            done.countDown();
+            thread.join();
+        }
     }
 
     /** Runs the Add Domain command of the top level and fills in the wizard's pages. */
@@ -259,11 +295,16 @@
         });
     }
 
-    /** Closes the next message box shown (a modal JOptionPane) from another thread. */
-    private static void closeMessageBoxLater()
-    {
+    /**
+     * Answers the next message box shown (a modal JOptionPane) from another thread, with one of
+     * JOptionPane's option values; CLOSED_OPTION closes the box without choosing. The latch
+     * returned is at zero once a box has been found.
+     */
+    private static CountDownLatch answerMessageBoxLater(final int answer)
+    {
+        final CountDownLatch asked = new CountDownLatch(1);
         // Looks for a shown question box every 100 ms, up to 100 times (about 10 s), and stops
-        // after disposing the first one it finds.
+        // after answering the first one it finds.
         Thread closer = new Thread()
         {
             public void run()
@@ -279,9 +320,21 @@
                             && ((JDialog)w).getContentPane().getComponentCount() > 0
                             && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
                         {
+                            // A JOptionPane resets its value as it is shown, which could wipe an
+                            // early answer, so the box is answered on the pass after this one.
+                            if (asked.getCount() > 0)
+                            {
+                                asked.countDown();
+                                break;
+                            }
                             // Disposing closes the box without choosing an option, which close
-                            // treats as an answer other than Yes.
-                            w.dispose();
+                            // treats as an answer other than Yes. Setting the value hides the
+                            // box as a click on the button would.
+                            if (answer == JOptionPane.CLOSED_OPTION)
+                                w.dispose();
+                            else
+                                ((JOptionPane)((JDialog)w).getContentPane().getComponent(0))
+                                    .setValue(Integer.valueOf(answer));
                             return;
                         }
                     }
@@ -299,5 +352,6 @@
         // As a daemon the closer cannot keep the JVM alive if no box ever shows.
         closer.setDaemon(true);
         closer.start();
+        return asked;
     }
 }
